The tab adapter's bind method keeps the selected and unselected looks in two parallel branches. Each branch repeats the same three steps (text color, text style, visibility of the underline) with different values. Because the pairing lives in two separate places, a future tweak can easily update one state and forget the other. A recycled tab would then keep stale styling. I want a single place that defines what "selected" and "unselected" look like. Every bind should keep applying all three properties in both states, and what the tabs show and how taps behave must stay exactly as today.

Today `onBindViewHolder` sets the tab text and then branches on `position == selectPosition`. The selected branch sets the text color to `R.color.blue_2e`, applies `R.style.text_bold` through `setTextAppearance(mContext, ...)`, and makes `selectedLine` visible. The else branch does the same three calls with `R.color.grey_b3b1b6`, `R.style.text_normal` and `View.GONE`. A comment above the branches explains that both must set every property because a holder may be recycled from the other state. That rule is exactly what the duplicated shape makes fragile. Nothing ties the two branches together, so adding a fourth property to one branch and forgetting the other would compile fine. The recycled holder would then show the wrong look only after scrolling or reselection.

The cause is structural. The three properties differ between the states only in their values, yet the code spells out the calls twice. The fix is to write each call once and choose its value from one boolean. I plan a private helper in the adapter that takes the holder and a `selected` flag. It picks the color resource and the style resource with a ternary each, picks `View.VISIBLE` or `View.GONE` the same way, and then applies them. `onBindViewHolder` shrinks to a single call with `position == selectPosition`. With the calls written only once, any new property has to be added for both states at once.

I also considered moving the styling into `ViewHolder` as a bind method. That class is static and would have to use `itemView.getContext()` instead of `mContext`. The view is inflated from `mContext`, so the two are probably the same object. However, a themed layout root could wrap it, and then `setTextAppearance` might resolve the style against a different theme. Keeping the helper in the adapter with `mContext` avoids that question entirely and leaves `ViewHolder` as a plain field holder.

Order matters for one reason. `setTextAppearance` can override the text color if the style defines one. Today the color is set first and the appearance second, so the new helper keeps that order: `setTextColor` with the chosen color, then `setTextAppearance` with the chosen style, then the line visibility. It also keeps the same deprecated `setTextAppearance(Context, int)` overload the file already uses. Switching overloads would be a separate concern and could change behaviour on older API levels.

The click listener stays as it is. It still reads `mList.get(position)` at tap time and passes the captured `position`. Fetching the entity once during bind would have looked tidier. But the list is held by reference, so the lookup time could then differ from today, and that is outside this cleanup. `setSelectPosition`, `getSelectPosition` and `setOnItemClickListener` keep their signatures. The activity that compares `position != eventTabRvAdapter.selectPosition`, assigns the new position and calls `notifyDataSetChanged()` keeps compiling and behaving the same.

For a concrete check, take `selectPosition` at its default of 0 and a list of four statuses. Binding position 0 today enters the first branch: blue color, bold style, line visible. With the helper, `selected` is true and the ternaries pick `R.color.blue_2e`, `R.style.text_bold` and `View.VISIBLE`, so the result is the same. Binding position 3 today takes the else branch: grey, normal, line gone. The helper gets `selected` false and picks `R.color.grey_b3b1b6`, `R.style.text_normal` and `View.GONE`, again identical. A holder first bound at position 0 and later recycled for position 3 gets all three properties overwritten in both versions.

The comment inside `onBindViewHolder` now refers to "both branches" that no longer exist, so I reword it to say that the full state is applied on every bind. The new helper gets its own short doc comment that carries the recycling rationale. The class header describing blue bold text with a visible line versus grey normal text with the line hidden stays true. The `setSelectPosition` comment, which says the method only stores the index, also stays true.

A test should bind one position equal to `selectPosition` and one that is not, and assert the text color, the typeface style and the `selectedLine` visibility for each. It should then rebind the same holder with the other state to prove nothing carries over. Tapping a tab should still report the tapped position and the entity at that index, and should not move the highlight by itself.

@@ -48,17 +48,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvStatus.setText(mList.get(position).getStatus());
 
-        // Both branches set the color, style and line visibility, because a recycled holder may
-        // still carry the other state.
-        if(position == selectPosition){
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.blue_2e));
-            holder.tvStatus.setTextAppearance(mContext,R.style.text_bold);
-            holder.selectedLine.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.grey_b3b1b6));
-            holder.tvStatus.setTextAppearance(mContext,R.style.text_normal);
-            holder.selectedLine.setVisibility(View.GONE);
-        }
+        // The full selected or unselected state is applied on every bind, because a recycled
+        // holder may still carry the other state.
+        applySelectedState(holder, position == selectPosition);
 
         holder.itemView.setOnClickListener(v->{
             if(onItemClickListener!=null){
@@ -66,6 +58,19 @@
                 onItemClickListener.onClick(v,position,mList.get(position));
             }
         });
+    }
+
+    /**
+     * Applies the whole look of one tab for the given state: text color, text style and the
+     * visibility of selectedLine. Every property is set in both states, so a recycled holder
+     * never keeps the look of the tab it showed before.
+     */
+    private void applySelectedState(ViewHolder holder, boolean selected){
+        int colorRes = selected ? R.color.blue_2e : R.color.grey_b3b1b6;
+        int styleRes = selected ? R.style.text_bold : R.style.text_normal;
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.tvStatus.setTextAppearance(mContext, styleRes);
+        holder.selectedLine.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
